The shared failure check in Screens can pass without proving anything about this tap's dialog. If the tap shows no dialog, an older dismissed one still satisfies it, and on the second round the first round's dialog does. Each round should prove its own dialog opened and closed.

In failsAndSaysSo each round resets the toasts and taps the button. It waits for "something went wrong, try again" and then asserts that ShadowDialog.getLatestDialog() is not showing. Only the toasts are reset, though. The latest dialog is whatever any earlier step left behind. Say the register screen showed and dismissed a progress dialog during an earlier successful signup, and the failing tap opens no dialog at all. The assertion then looks at the old dismissed dialog and passes. The same happens between the two rounds: with status 503 the screen may show and close its dialog properly. Then, with status 200 and a body that is not JSON, the check passes on that leftover even if the second tap opened nothing. And if no dialog was ever shown, getLatestDialog() is null and the test dies with a NullPointerException instead of a clear message.

I could record the latest dialog before the tap and require a different one afterwards, as the upload test does in its own wait. That wrongly fails a screen that reuses one dialog instance across taps. Instead I reset the dialog shadow next to ShadowToast.reset(). Anything seen afterwards was shown during this tap, whether it is a fresh instance or a reused one.

After the toast appears, two things are required. First, getLatestDialog() must be non-null, with a message that names the status, so "the tap showed no dialog" is reported cleanly. Second, every dialog in ShadowDialog.getShownDialogs() for this tap must be closed, not just the latest. This catches a screen that opens a second dialog over its progress dialog and forgets the first. Both messages carry the status, so a failure tells which error page was served. The finally block that restores StubBackend.errorPage stays as it is. This needs imports for android.app.Dialog and assertNotNull, and the method's comment should say the dialog must be shown by the tap.

Take the 200 round on a screen that ignores the tap's dialog entirely. Today the latest dialog is the one left by the 503 round, already dismissed, and the check passes. With the reset, getLatestDialog() is null and the test fails with "the tap showed no dialog (server answered 200)". A correct screen behaves the same as before under both statuses.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -50,16 +52,23 @@
 
     /**
      * Taps the button while the server answers with an error page: 503, then 200 with a body that
-     * is not JSON. Each time the screen must close its dialog and say so.
+     * is not JSON. Each time the tap must show a dialog, and the screen must close every dialog it
+     * showed and say so.
      */
     public static void failsAndSaysSo(Activity screen, int button) throws InterruptedException {
         for (int status : new int[] {503, 200}) {
             StubBackend.errorPage = status;
             try {
                 ShadowToast.reset();
+                ShadowDialog.reset();
                 screen.findViewById(button).performClick();
                 waitForToast("something went wrong, try again");
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertNotNull("the tap showed no dialog (server answered " + status + ")",
+                        ShadowDialog.getLatestDialog());
+                for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                    assertFalse("dialog still showing (server answered " + status + ")",
+                            shown.isShowing());
+                }
             } finally {
                 StubBackend.errorPage = 0;
             }
